The server-policy admin screen spells out each of its six caps as a separate long call. Each call repeats the label key, the policy bit and a getter and setter lambda for the matching config field. Adding or checking a cap means editing a wall of near-identical lines, and the rule that bits stay distinct and within 0 to 5 is buried in a comment inside the layout code. The row spacing is also written twice, once as an unused `gap` and once as a literal. The caps should be declared once in one readable place. The screen must look and behave exactly as it does now.

Today `addContents` builds the screen by calling `toggle` six times in a row. Each call carries the same `x`, `y`, `w` and `h`, a translation key of the form `option.elytraplus.serverAllowX`, an `AdminPolicy` bit constant, and a pair of lambdas that read and write `c.serverAllowX`. Only the key, the bit and the field change from row to row. Those three things together are the definition of a cap, yet they sit inside the layout code, mixed in with screen coordinates. The comment about keeping the bits distinct and within 0 to 5 also lives in the middle of that layout, though it is really a rule about the set of caps.

The spacing is also stated twice. `addContents` declares `gap = 4` and never uses it. `toggle` ends with `return y + h + 4`, so the real gap is a second literal hidden in the helper. Each call then has to thread the returned `y` into the next one, and the last call drops its result. That is why the final line differs in shape from the five above it, which makes a missing `y =` easy to overlook.

I want to describe each cap as data: a small private record with the key, the bit, a `Predicate<ElytraPlusConfig>` to read the local field and a `BiConsumer<ElytraPlusConfig, Boolean>` to write it. A static `List` of those records, in the current order, replaces the six calls. `addContents` then loops over that list and advances `y` by `h + gap` itself, so the unused `gap` becomes the one source of the spacing. `toggle` stops returning a position and takes the config and one cap. The rule about distinct bits moves next to the list, where anyone adding a cap will see it.

I choose a record of accessor lambdas and not reflection on the field names. Reflection would tie the screen to the config's field names as strings and lose compile-time checking. An enum would also work, but the record keeps everything private to this screen and needs nothing outside it. Keeping `Predicate` and `BiConsumer` over the config, rather than closures over one instance, lets the table be static. `addContents` still fetches `ElytraPlusMod.config()` once and hands that same object to every toggle, just as the old lambdas captured `c`.

The behaviour of each widget stays identical. The supplier still returns `AdminPolicy.bit(currentFlags(), bit)` when remote and otherwise reads the local field. The consumer still computes `AdminPolicy.withBit(currentFlags(), bit, v)`, stores it in `AdminPolicy.clientFlags` before sending `AdminPolicySetPayload` with the whole flag set, and otherwise writes the field and calls `ElytraPlusMod.CONFIG.save()`. The `remote` field and the request for the server's flags at the top of `addContents` are untouched, so the payloads on the wire do not change.

Take the layout as an example. Under the present lines the first toggle sits at `contentTop() + 14`. `toggle` returns `contentTop() + 14 + 20 + 4`, so the second sits at `contentTop() + 38`, and the sixth at `contentTop() + 134`. Under the new loop, `y` starts at the same `contentTop() + 14` and grows by `h + gap`, which is 24. That gives the same 38 for the second row and 134 for the sixth. After the last row `y` is bumped once more, but nothing reads it, just as the old final return value was ignored.

Now a flip, with QUICK_SWAP turned off while remote and `clientFlags` still negative. Before and after, `currentFlags()` yields `AdminPolicy.ALL`. `withBit` clears the QUICK_SWAP bit, and that value is stored and sent. The only difference is that the bit now comes from `cap.bit()` instead of a method parameter.

Imports shift with the change. `BooleanSupplier` and `Consumer` are no longer used by the helper's signature, because the lambdas given to `CodxWidgets.toggle` are written inline as before. `List`, `BiConsumer` and `Predicate` are needed for the table. The comment in `currentFlags` that speaks of "one per toggle below" becomes false once the toggles are a list, so it should point at the list. The class initializer now touches the `AdminPolicy` constants. They are probably plain static final ints, so this costs nothing. The only caller constructs the screen with a parent and opens it, and the constructor is unchanged.

A test should pin down that the list holds six caps with pairwise distinct bits, all inside the bits set in `AdminPolicy.ALL`. It should also check that each cap's getter and setter round-trip on a fresh config for the field its key names. A rendering check that the rows land at `contentTop() + 14 + 24 * i` would catch any drift in spacing.

@@ -9,8 +9,9 @@
 import codx.elytraplus.network.AdminPolicyRequestPayload;
 import codx.elytraplus.network.AdminPolicySetPayload;
 
-import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,6 +20,19 @@
 /** Admin GUI for the server policy caps. */
 public class ElytraAdminScreen extends CodxConfigScreen {
     private static final int ACCENT = 0xFFE0A030;
+
+    /** One policy cap: its label key, its flag bit and the local config field it mirrors. */
+    private record Cap(String key, int bit, Predicate<ElytraPlusConfig> get, BiConsumer<ElytraPlusConfig, Boolean> set) {}
+
+    // The bit number picks which policy flag each toggle reads and writes. Keep them distinct
+    // and within 0 to 5 so the fallback ALL covers all of them.
+    private static final List<Cap> CAPS = List.of(
+            new Cap("option.elytraplus.serverAllowEasyTakeoff", AdminPolicy.EASY_TAKEOFF, c -> c.serverAllowEasyTakeoff, (c, v) -> c.serverAllowEasyTakeoff = v),
+            new Cap("option.elytraplus.serverAllowFlyTo", AdminPolicy.FLY_TO, c -> c.serverAllowFlyTo, (c, v) -> c.serverAllowFlyTo = v),
+            new Cap("option.elytraplus.serverAllowFreeBoost", AdminPolicy.FREE_BOOST, c -> c.serverAllowFreeBoost, (c, v) -> c.serverAllowFreeBoost = v),
+            new Cap("option.elytraplus.serverAllowQuickSwap", AdminPolicy.QUICK_SWAP, c -> c.serverAllowQuickSwap, (c, v) -> c.serverAllowQuickSwap = v),
+            new Cap("option.elytraplus.serverAllowSafeFlight", AdminPolicy.SAFE_FLIGHT, c -> c.serverAllowSafeFlight, (c, v) -> c.serverAllowSafeFlight = v),
+            new Cap("option.elytraplus.serverAllowNeverBreaks", AdminPolicy.NEVER_BREAKS, c -> c.serverAllowNeverBreaks, (c, v) -> c.serverAllowNeverBreaks = v));
     private boolean remote;
 
     public ElytraAdminScreen(Screen parent) {
@@ -29,7 +43,7 @@
 
     /** Server flags while connected remotely; all allowed while still unknown (negative). */
     private static int currentFlags() {
-        // ALL has bits 0 through 5 set, one per toggle below.
+        // ALL has bits 0 through 5 set, one per entry in CAPS.
         return AdminPolicy.clientFlags < 0 ? AdminPolicy.ALL : AdminPolicy.clientFlags;
     }
 
@@ -45,30 +59,25 @@
         int w = 240, h = 20, gap = 4;
         int x = (this.width - w) / 2;
         int y = this.contentTop() + 14;
-        // The bit number picks which policy flag each toggle reads and writes. Keep them distinct
-        // and within 0 to 5 so the fallback ALL covers all of them.
-        y = toggle(x, y, w, h, "option.elytraplus.serverAllowEasyTakeoff", AdminPolicy.EASY_TAKEOFF, () -> c.serverAllowEasyTakeoff, v -> c.serverAllowEasyTakeoff = v);
-        y = toggle(x, y, w, h, "option.elytraplus.serverAllowFlyTo", AdminPolicy.FLY_TO, () -> c.serverAllowFlyTo, v -> c.serverAllowFlyTo = v);
-        y = toggle(x, y, w, h, "option.elytraplus.serverAllowFreeBoost", AdminPolicy.FREE_BOOST, () -> c.serverAllowFreeBoost, v -> c.serverAllowFreeBoost = v);
-        y = toggle(x, y, w, h, "option.elytraplus.serverAllowQuickSwap", AdminPolicy.QUICK_SWAP, () -> c.serverAllowQuickSwap, v -> c.serverAllowQuickSwap = v);
-        y = toggle(x, y, w, h, "option.elytraplus.serverAllowSafeFlight", AdminPolicy.SAFE_FLIGHT, () -> c.serverAllowSafeFlight, v -> c.serverAllowSafeFlight = v);
-        toggle(x, y, w, h, "option.elytraplus.serverAllowNeverBreaks", AdminPolicy.NEVER_BREAKS, () -> c.serverAllowNeverBreaks, v -> c.serverAllowNeverBreaks = v);
+        for (Cap cap : CAPS) {
+            toggle(x, y, w, h, c, cap);
+            y += h + gap;
+        }
     }
 
-    /** A toggle bound to server-caps; returns the next y. Remote flips send a {@code AdminPolicySetPayload}. */
-    private int toggle(int x, int y, int w, int h, String key, int bit, BooleanSupplier get, Consumer<Boolean> set) {
-        this.addRenderableWidget(CodxWidgets.toggle(x, y, w, h, Component.translatable(key),
-                () -> remote ? AdminPolicy.bit(currentFlags(), bit) : get.getAsBoolean(),
+    /** A toggle bound to one server cap. Remote flips send a {@code AdminPolicySetPayload}. */
+    private void toggle(int x, int y, int w, int h, ElytraPlusConfig c, Cap cap) {
+        this.addRenderableWidget(CodxWidgets.toggle(x, y, w, h, Component.translatable(cap.key()),
+                () -> remote ? AdminPolicy.bit(currentFlags(), cap.bit()) : cap.get().test(c),
                 v -> {
                     if (remote) {
                         // The local flags are updated first, so the toggle redraws at once. The
                         // whole flag set is sent, not only the changed bit.
-                        int flags = AdminPolicy.withBit(currentFlags(), bit, v);
+                        int flags = AdminPolicy.withBit(currentFlags(), cap.bit(), v);
                         AdminPolicy.clientFlags = flags;
                         CodxNetwork.sendToServer(new AdminPolicySetPayload(flags));
-                    } else { set.accept(v); ElytraPlusMod.CONFIG.save(); }
+                    } else { cap.set().accept(c, v); ElytraPlusMod.CONFIG.save(); }
                 }));
-        return y + h + 4;
     }
 
     @Override
